The bookmark screen loses its place whenever the subject tabs are loaded again. Each load publishes a new tab list and says nothing about which tab was open. If the list has gained, lost or reordered subjects, the old position points at a different subject.

Let the view model be told which tab the user opens. After each successful load, it should tell the screen which position now holds that subject, or the first tab if the subject is gone or none was opened. The tab list, loading states and existing calls must stay as they are.

On success, `loadBookmarkItemSubjects` builds `tabEntries` from scratch, assigns it to `_bookmarkItems.value` and returns `HIDELOADING_SUCCESS`. The only thing the class exposes about the tabs is the `bookmarkItems` list. It has no notion of an open tab, so whoever draws the tabs gets a new list and has to guess where the user was. Remembering a position outside the class does not solve this, because a position only has meaning for the list it was taken from.

The list can really change between two loads. It holds the subjects that have bookmarked questions, so removing the last bookmark of a subject presumably drops its tab, and a first bookmark in another subject adds one. `BookmarkTabFragment` obtains the view model through `ViewModelProvider(this)` and calls `getBookmarkSubjects()`, so the view model outlives a recreated view. That makes it the natural place to keep the choice between loads.

The stable thing to remember is the subject id, which the loop already has as `type`. I keep two pieces of private state: `tabTypes`, the ids of the published tabs in list order, and `selectedType`, the id the user opened last. `selectBookmarkTab(index)` translates a position into an id while the list it refers to is still current, and `restoreSelectedTab` translates the id back into a position for the next list. I collect the ids in a list of their own instead of reading them back from the `SubjectTabEntry` objects, because this code only passes the id into that class and does not show how to get it out again. The id is added inside the same `titleId > 0` branch as the entry, so skipped subjects cannot shift one list against the other.

Suppose the first load gives tabs for ids 3, 5 and 8, all with a title, and the user opens the third tab. Later the bookmarks of subject 3 are gone and the load gives 5 and 8. Under the present lines the screen receives a two-entry list and nothing else, and a saved position of 2 is now out of range. Under the new lines, `selectBookmarkTab(2)` has stored 8, `types.indexOf(8)` gives 1, and `selectedBookmarkTabIndex` is 1 when the new list arrives. If subject 8 is the one that disappears, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab.

I considered exposing the position as a second `LiveData`, next to `bookmarkItems`. That would create an ordering problem: if it is set first, its observer selects a tab in the old list, and if it is set second, the tabs are drawn once with the wrong selection. A plain property with a private setter, computed just before `_bookmarkItems.value` is assigned, avoids both. An observer of `bookmarkItems` simply reads it when it is notified. The existing comment about observers having the list before the loading state stays true.

There is one trap for the screen. A tab view that selects its first tab while it is being filled may report that selection through `selectBookmarkTab(0)`, which would replace the remembered subject. The property's comment therefore asks the reader to take the position before rebuilding the tabs. Applying that position afterwards then reports the right tab again. The fragment still has to be wired to the two new members separately; until then the index stays 0 and nothing else it receives is different.

Some edges need a defined answer. With no tab opened yet, `selectedType` is null and the position is 0. An index outside the current list, such as -1 or a position from an older, longer list, is ignored by `selectBookmarkTab`, so it cannot erase a good choice. When every subject is skipped for lack of a title, the list is empty and the position is 0, so the screen must still check the list before selecting. The early return with `HIDELOADING_EMPTY` comes before any of the new state is touched, so `tabTypes` keeps matching the list that was published last.

I keep `selectedType` when a load no longer contains that subject. If the subject is bookmarked again and the user has opened nothing else in between, the next load points back to it. A tab opened while a request is running also counts, because the remembered id is read only when the response has been turned into tabs. All of this runs on the main thread, as long as the screen calls `selectBookmarkTab` from there, so the fields need no locking.

A test should load ids 3, 5, 8, select position 2, load 5, 8 and expect position 1, with the value already correct inside a `bookmarkItems` observer. Further cases should cover a reordered list, a vanished subject that later returns, an out-of-range index that leaves the choice alone, and a subject without a title placed before the selected one. The last case pins down that positions count published tabs and not the subjects in the response.

@@ -2,7 +2,8 @@
  * Loads the subjects that have bookmarked questions and turns them into subject tabs.
  * getBookmarkSubjects cancels any earlier job, shows the loading state and runs
  * loadBookmarkItemSubjects in viewModelScope. That call returns a fail, empty or success state,
- * and on success it first publishes the tab list through bookmarkItems.
+ * and on success it first publishes the tab list through bookmarkItems. The subject of the tab the
+ * user opened last is remembered, and selectedBookmarkTabIndex points to it in each new list.
  */
 package app.quiz.bookmark
 
@@ -25,6 +26,21 @@
     val bookmarkItems: LiveData<List<SubjectTabEntry>>
         get() = _bookmarkItems
 
+    // Subject ids of the tabs in bookmarkItems, in the same order.
+    private var tabTypes: List<Int> = emptyList()
+
+    // Subject id of the tab the user opened last, or null while none has been opened. It is kept
+    // when a reload no longer lists that subject.
+    private var selectedType: Int? = null
+
+    /**
+     * Position in bookmarkItems of the tab to show, 0 if the list is empty. It is already up to
+     * date when observers of bookmarkItems are notified. Read it there before rebuilding the tabs:
+     * a tab view that selects its first tab by itself may report that to selectBookmarkTab.
+     */
+    var selectedBookmarkTabIndex: Int = 0
+        private set
+
     /**
      * 加载收藏题目的科目列表
      */
@@ -46,6 +62,7 @@
             return QuizLoadingState.HIDELOADING_EMPTY
         }
         val tabEntries = mutableListOf<SubjectTabEntry>()
+        val types = mutableListOf<Int>()
         for (subject in subjects) {
             // The subject id is narrowed to Int and used both to look up the title resource and as
             // the tab's type.
@@ -56,6 +73,7 @@
             // Subjects whose lookup gives no title (0 or less) are skipped. If every subject is
             // skipped, success is still returned with an empty list.
             if (titleId > 0) {
+                types.add(type)
                 tabEntries.add(
                     SubjectTabEntry(
                         BaseApplication.instance.getString(titleId),
@@ -64,10 +82,32 @@
                 )
             }
         }
+        // Done before the list is published, so its observers can read the matching position.
+        restoreSelectedTab(types)
         // Set at once on viewModelScope's main thread, so observers have the list before the
         // loading state.
         _bookmarkItems.value = tabEntries
         return QuizLoadingState.HIDELOADING_SUCCESS
+    }
+
+    /**
+     * Remembers the subject of the tab at [index] in bookmarkItems, so that the next load can point
+     * to it again. An index outside the list is ignored.
+     */
+    fun selectBookmarkTab(index: Int) {
+        val type = tabTypes.getOrNull(index) ?: return
+        selectedType = type
+        selectedBookmarkTabIndex = index
+    }
+
+    /**
+     * Takes over the subject ids of a newly loaded tab list and looks up the remembered subject.
+     * The first tab is used if no subject is remembered or the list no longer has it.
+     */
+    private fun restoreSelectedTab(types: List<Int>) {
+        tabTypes = types
+        val index = selectedType?.let { types.indexOf(it) } ?: -1
+        selectedBookmarkTabIndex = index.coerceAtLeast(0)
     }
 
     fun getBookmarkSubjects() {
